The like button on a comment detail decides what to send by flipping the detail's current liked flag at the moment of the click. If the detail has not been updated yet when the user taps again, say because the first request is still on its way, the second tap sends the very same request instead of undoing the first. Repeated taps should alternate between like and unlike. When the detail changes, or is replaced, its own flag should be trusted again. The adapter also needs a way to drop the remembered request when it refreshes its data.

Today performClick reads the liked flag through CommentDetailAdapter.commentDetailOf(listener.owner).getStatusInfo().getIsLiked() on every click. It passes the negation of that flag to clickToComment. The listener keeps no state of its own apart from the owner reference, so what it sends depends only on what the detail reports at that instant. The only thing between two clicks is the ClickIntervalAop check, which gets the interval value 500 from the annotation. That check stops very fast double taps, but nothing after the interval has passed.

That is the weakness. Whoever handles clickToComment probably updates the detail's status only once the request has been answered, or at some later refresh. Until then the detail keeps reporting the old flag. Take a detail that reports not liked. The first tap sends true. A second tap 600 ms later, before the detail has changed, reads false again and sends true again. The user meant to undo the like, but the code sends two like requests, and the unlike never goes out.

I want the listener to remember the request it last sent and use it as the current state, as long as nothing suggests that the record is stale. Two things make it stale. One is that the adapter now holds a different detail object. The owner comment already stresses that the detail is read at click time, because it can be replaced. The other is that the same detail now reports a flag different from the one it reported when the request went out. That means something has updated it, most likely the answer to our request or a refresh, and the detail is again the better source.

So the listener gets three instance fields. pendingDetail is the detail object the last request was for, compared by identity. I keep it as an Object because I only need identity and do not want to tie the listener to the detail's type. pendingLiked is the state that request asked for, and it is null when nothing is remembered. observedLiked is the flag the detail reported when the request was sent. A private static helper, effectiveLiked, takes the flag read from the model. It returns pendingLiked when all three conditions hold. Otherwise it clears the record and returns the model's flag. performClick then negates that value instead of the raw flag.

I considered simply flipping the flag locally on the detail's status info. But the listener does not own that object, and I do not know that it even has a setter. Writing into the model from a click listener would also hide the real server state from the rest of the adapter. I also considered keeping only pendingLiked, without the observed flag. Then a detail that was updated in place, for example by a refresh that happens to disagree with our last request, would still be overruled by the stale record. The observed flag costs one boolean and lets the model win as soon as it changes.

The order inside performClick matters. The model flag is read first, so a null status info still throws before anything is sent or recorded, just as today, and aroundClick still prints that exception. The record is written only after clickToComment returns. If the request call itself throws, nothing new is recorded, and nothing claims that a request went out. When dataClickListenerOf returns null, nothing is sent and nothing is recorded. That is also unchanged apart from the recording.

Here is the main example under the new code. The detail reports false and nothing is pending. The first tap finds no record and uses false, so it sends true and records the detail, true and false. The second tap, with the detail still reporting false, finds the same object and observed false equal to the model's false. It uses true and sends false, and the record becomes the detail, false and false. A third tap sends true. The taps alternate, which is the point of the task.

Now suppose the detail is updated in place to true between two taps, after one like. observedLiked is false and the model reports true, so the record is cleared and the model's true is used. The tap sends false, which is correct. If the adapter swaps in a new detail object that reports true, the identity check fails, the record is cleared, and the tap sends false based on the new object's flag. There is one ordering the scheme cannot fully resolve. The user taps twice, and the answer to the first request then sets the detail to true before a third tap. The model has changed, so it wins, and the third tap sends false even though the last request asked for false. I accept that. In that case the detail is at least describing a real server answer, and the next refresh settles it.

The adapter should also be able to drop the record outright, for example when it rebinds or reloads the comment. For that I add a public instance method, forgetPendingToggle, which clears pendingDetail and pendingLiked. The adapter creates the listener with new CommentDetailClickListener3(this), and the constructor and the owner field stay exactly as they are. So that call keeps compiling and behaving as before, and the new method is optional for it.

Everything runs on the main thread through View.OnClickListener, so the plain fields need no synchronisation. The fields are per listener, not static like joinPointStatic and clickAnnotation. Each adapter has its own listener and its own detail, and a static record would leak between comment screens.

Some comments must change with the code. The class header now explains that the liked state can come from the remembered request and how that record is dropped. The comment in performClick about the inverted flag and the null status info is rewritten to match the new order of reads and writes. The comments in aroundClick stay true as they are. Its check result alone still decides whether performClick runs, and the report block is untouched.

A test should pin down four things. The first is alternation: with a mocked detail that keeps reporting false, three allowed clicks produce true, false, true. The second is that an in-place change of the reported flag resets to the model. The third is that replacing the detail object resets to the new object's flag. The fourth is that after forgetPendingToggle the next click again sends the negation of the model's flag. It is also worth asserting that nothing is recorded when clickToComment throws.

@@ -1,7 +1,11 @@
 /*
  * Asks the owning adapter's data click listener to set its comment detail to the opposite of its
- * current liked state, provided the ClickIntervalAop check allows the click, and then logs the
- * click. onClick wraps the view in an AspectJ join point. It passes that join point, the aspect
+ * liked state, provided the ClickIntervalAop check allows the click, and then logs the click. The
+ * liked state is the detail's own flag unless an earlier click on this listener asked for a change
+ * the detail does not show yet: while the detail is the same object and still reports the flag it
+ * had when that request went out, the state that request asked for counts instead, so quick
+ * repeated clicks alternate instead of sending the same request twice. forgetPendingToggle drops
+ * that record. onClick wraps the view in an AspectJ join point. It passes that join point, the aspect
  * and the cached @ClickInterval annotation to aroundClick. aroundClick runs the check, calls
  * performClick, and reports a ReportViewClick tag if the view carries one. The join point part is
  * built once in the class initializer, and the annotation is cached on the first click.
@@ -30,6 +34,15 @@
      * construction, so later changes to its comment detail are seen.
      */
     public final CommentDetailAdapter owner;
+    /**
+     * The comment detail the last request was sent for, compared by identity so a detail that the
+     * adapter has replaced starts again from its own liked flag.
+     */
+    private Object pendingDetail;
+    /** The liked state the last request asked for, or null when no request is remembered. */
+    private Boolean pendingLiked;
+    /** The liked flag the detail reported when the last request was sent. */
+    private boolean observedLiked;
 
     static {
         initJoinPoints();
@@ -37,6 +50,15 @@
 
     public CommentDetailClickListener3(CommentDetailAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the last request, so the next click again inverts the liked flag the comment detail
+     * reports. Meant for the adapter to call when it rebinds or reloads its comment detail.
+     */
+    public void forgetPendingToggle() {
+        pendingDetail = null;
+        pendingLiked = null;
     }
 
     public static void initJoinPoints() {
@@ -66,11 +88,32 @@
 
     public static final void performClick(CommentDetailClickListener3 listener, View view, JoinPoint joinPoint) {
         if (CommentDetailAdapter.dataClickListenerOf(listener.owner) != null) {
-            // The second argument is the inverse of the current liked flag: a detail whose
-            // getIsLiked returns true is passed with false, and one returning false is passed with
-            // true. A null status info throws, and aroundClick prints that exception.
-            CommentDetailAdapter.dataClickListenerOf(listener.owner).clickToComment(CommentDetailAdapter.commentDetailOf(listener.owner), !CommentDetailAdapter.commentDetailOf(listener.owner).getStatusInfo().getIsLiked());
+            // The flag is read first, so a null status info throws before anything is sent or
+            // recorded, and aroundClick prints that exception.
+            boolean modelLiked = CommentDetailAdapter.commentDetailOf(listener.owner).getStatusInfo().getIsLiked();
+            // The second argument is the inverse of the effective liked state: the detail's own flag,
+            // or the state the previous request asked for while that request is still unseen.
+            boolean wantLiked = !effectiveLiked(listener, modelLiked);
+            CommentDetailAdapter.dataClickListenerOf(listener.owner).clickToComment(CommentDetailAdapter.commentDetailOf(listener.owner), wantLiked);
+            // Recorded only after clickToComment returns, so a request that throws leaves the
+            // previous record in place.
+            listener.pendingDetail = CommentDetailAdapter.commentDetailOf(listener.owner);
+            listener.pendingLiked = wantLiked;
+            listener.observedLiked = modelLiked;
         }
+    }
+
+    // Returns the state the last request asked for while the detail is the same object and still
+    // reports the flag it had when that request went out; otherwise drops the record and returns the
+    // detail's own flag.
+    private static boolean effectiveLiked(CommentDetailClickListener3 listener, boolean modelLiked) {
+        Object detail = CommentDetailAdapter.commentDetailOf(listener.owner);
+        if (listener.pendingLiked != null && listener.pendingDetail == detail && listener.observedLiked == modelLiked) {
+            return listener.pendingLiked;
+        }
+        listener.pendingDetail = null;
+        listener.pendingLiked = null;
+        return modelLiked;
     }
 
     // Runs the click only when ClickIntervalAop allows it, then reports the click tagged on the view.
